Five tracking methods in AnalyticsUseCase each assemble the same genericevent by hand: a new parameter map, the topic and action entries, then the hand-off under the event name. The invite topic text is also written out three times. A typo or a changed key in one copy would silently send events that no longer line up with the others.

Have the shape of a genericevent and the invite topic defined once, so that each method states only what is particular to it. Event names, keys, values and public method signatures must stay exactly as they are.

Five public methods here send a genericevent: trackIntendInvite, trackGenericEvent, trackViewInviteWall, trackSendInvite and trackResultOfAskLocationPermissionAlert. Each creates its own HashMap, puts a "topic" and an "action" into it, and passes it to trackerService.addEvent under the literal "genericevent". Two of them put in one further entry: "group" for the intended invite and "context" for the location dialog. Everything else in those bodies is the same few statements repeated with different strings.

The trouble with this is that the strings are the contract. Nothing in the compiler ties the "topic" key in trackSendInvite to the "topic" key in trackViewInviteWall, and a misspelt key or event name would still compile and still be handed over. Whoever reads the analytics would then probably see a gap in the numbers rather than an error. The topic "incentivised-invite" has the same weakness, since it is typed out in three methods that have to agree for the invite steps to be read as one flow.

I split the repetition into the two things that are really shared. One is the start of the parameter map, which always holds a topic and an action. The other is the hand-off under the fixed event name. So I want a small private static method, genericEventParams, that returns a fresh map with those two entries, and a private sendGenericEvent that passes a finished map to the tracker. The invite topic becomes a private constant, INVITE_TOPIC, at the top of the class.

The obvious alternative is a single helper that takes a topic, an action and an optional extra key and value. That would cover all five methods in one call each, but the three methods without an extra entry would have to pass placeholders, and a second extra entry would break the signature. Returning the map and letting the method add its own entry keeps the special part visible where it belongs: trackIntendInvite still says logParams.put("group", type) in plain sight.

Another route is to have trackViewInviteWall and trackSendInvite simply call the public trackGenericEvent with the invite topic. It is shorter still, but trackGenericEvent can be overridden, and a subclass or a spy in a test would then notice calls that do not happen today. Going through private methods avoids that question, and it lets the methods with an extra entry use exactly the same path as those without one.

I keep the static type of the map as HashMap<String,Object> in both helpers instead of widening it to Map. The maps handed to addEvent today are declared as HashMap, and the declared parameter type on TrackerService is something I would have to check before loosening it. Keeping the type means the same call is resolved as now, and the existing HashMap import is enough.

The map has to be new on every call. A prepared map for the invite topic kept in a static field might look tempting, but trackIntendInvite adds a "group" to its map, and the tracker probably holds on to parameters until flush is called. A shared instance could therefore leak a group into a later event. Since genericEventParams creates its map inside the method, each event owns its parameters just as it does now.

Take trackIntendInvite("sms") as an example. At present it builds a map with topic "incentivised-invite", action "intend-invite" and group "sms", and hands it over as "genericevent". With the helpers, genericEventParams(INVITE_TOPIC, "intend-invite") yields the first two entries, the method puts group "sms", and sendGenericEvent uses the same event name. The entries are even inserted in the same sequence, so the map the tracker receives is equal to the present one in every respect that I can think of.

The location dialog is the one method where the action is computed. MainTabsPresenter passes its allowed value straight in, and a null there is meaningful: null gives "never", true gives "allow" and false gives "deny". The null comparison has to stay first, because testing a null Boolean as a condition would throw. I keep the conditional as it is and only give its result a local name, action, so that it can go into genericEventParams next to "locationdialog". For null the outcome before and after is topic "locationdialog", action "never" and context "search". The comment explaining the mapping stays with the expression it describes.

trackGenericEvent takes whatever topic and action the caller supplies, and HashMap accepts null values, so a null argument is currently passed along as a null entry. The new helper does a plain put for both and adds no check, which leaves that behaviour alone. Validating arguments may or may not be worthwhile, but it would be a visible change in what gets sent, and that does not belong in a tidy-up.

Nothing has to change for callers. The five public signatures stay the same, SegmentViralitySplashPresenter can go on calling trackViewInviteWall() without arguments, and each method still returns after handing its event over on the calling thread. The helpers sit after flush, whose comment says that the tracking methods above it run synchronously; that remains true, since neither helper goes near applySchedulers. I give both a short Javadoc, because the next person to add a genericevent should find out there that extra entries go into the returned map before it is sent.

A test for this should capture the arguments of addEvent on a mocked TrackerService and compare whole maps, not single keys, so that a missing or surplus entry fails. I would pin the two fixed invite events with exactly two entries each, the intended invite with its group, trackGenericEvent with an arbitrary pair, and the location dialog for null, true and false. One more case is worth having: call trackIntendInvite and then trackSendInvite, and check that the second map has no "group". That guards the fresh map per event, which is the only thing a later attempt at further sharing would be likely to break.

@@ -17,6 +17,9 @@
 import rx.Observable;
 
 public class AnalyticsUseCase extends UseCase {
+    // Every event of the invite flow carries this topic, so that its steps can be read together.
+    private static final String INVITE_TOPIC = "incentivised-invite";
+
     private final TrackerService trackerService;
     private final LocalAppConfig localAppConfig;
 
@@ -61,32 +64,21 @@
     }
 
     public void trackIntendInvite(String type) {
-        HashMap<String,Object> logParams = new HashMap<>();
-        logParams.put("topic", "incentivised-invite");
-        logParams.put("action", "intend-invite");
+        HashMap<String,Object> logParams = genericEventParams(INVITE_TOPIC, "intend-invite");
         logParams.put("group", type);
-        trackerService.addEvent("genericevent", logParams);
+        sendGenericEvent(logParams);
     }
 
     public void trackGenericEvent(String topic, String action) {
-        HashMap<String,Object> logParams = new HashMap<>();
-        logParams.put("topic", topic);
-        logParams.put("action", action);
-        trackerService.addEvent("genericevent", logParams);
+        sendGenericEvent(genericEventParams(topic, action));
     }
 
     public void trackViewInviteWall() {
-        HashMap<String,Object> logParams = new HashMap<>();
-        logParams.put("topic", "incentivised-invite");
-        logParams.put("action", "view-invite-wall");
-        trackerService.addEvent("genericevent", logParams);
+        sendGenericEvent(genericEventParams(INVITE_TOPIC, "view-invite-wall"));
     }
 
     public void trackSendInvite() {
-        HashMap<String,Object> logParams = new HashMap<>();
-        logParams.put("topic", "incentivised-invite");
-        logParams.put("action", "send-invite");
-        trackerService.addEvent("genericevent", logParams);
+        sendGenericEvent(genericEventParams(INVITE_TOPIC, "send-invite"));
     }
 
     public void trackReceivedPushNotification(String typeString) {
@@ -99,12 +91,11 @@
     }
 
     public void trackResultOfAskLocationPermissionAlert(Boolean allowed) {
-        HashMap<String, Object> args = new HashMap<>();
-        args.put("topic", "locationdialog");
         // null maps to never, true to allow and false to deny.
-        args.put("action", allowed == null ? "never" : allowed ? "allow" : "deny");
-        args.put("context", "search");
-        trackerService.addEvent("genericevent", args);
+        String action = allowed == null ? "never" : allowed ? "allow" : "deny";
+        HashMap<String,Object> logParams = genericEventParams("locationdialog", action);
+        logParams.put("context", "search");
+        sendGenericEvent(logParams);
     }
 
     public Observable<Boolean> flush() {
@@ -112,4 +103,24 @@
         // synchronously on the caller's thread.
         return trackerService.flush().compose(applySchedulers());
     }
+
+    /**
+     * Starts the parameters of a genericevent with the topic and action that each one carries.
+     * The map is new on every call, so a caller may put further entries into it before passing
+     * it to sendGenericEvent.
+     */
+    private static HashMap<String,Object> genericEventParams(String topic, String action) {
+        HashMap<String,Object> logParams = new HashMap<>();
+        logParams.put("topic", topic);
+        logParams.put("action", action);
+        return logParams;
+    }
+
+    /**
+     * Hands a finished parameter map to the tracker as a genericevent. The map should come from
+     * genericEventParams, so that topic and action are always present.
+     */
+    private void sendGenericEvent(HashMap<String,Object> logParams) {
+        trackerService.addEvent("genericevent", logParams);
+    }
 }
